When the user switches cards on the security questions screen, parts of the previous card stay behind. Answers and questions it supplied remain in the shared widget data, extra question rows stay marked visible, the "set questions" title sticks, and the old form stays up when the new card has nothing to show or its request fails. A slow response for an earlier card can also overwrite the current one. Each card load should show only that card's own questions, answers, row count and title, or the no-record view, however the responses arrive.

The screen fetches again on every card load, and the comment in onCardLoad says that switching cards rebuilds the question data for the new card. That holds only for the parts the new response happens to overwrite. Everything renderQuestionLayout writes is additive: it puts pairs into the shared widget data, sets visibility flags to "1", swaps two containers, and never takes any of it back. The first card is fine, and every later one inherits leftovers.

The shared data is the clearest case. Saved pairs are stored under secretAnswer1, secretQuestion1 and so on, with a counter that starts at 1 for each response. If card A has three usable answers and card B has one, card B overwrites only number 1. secretAnswer2, secretQuestion2 and the pair numbered 3 still hold card A's values, and any widget that reads those keys picks them up.

The visibility flags follow the same pattern. With defLimit "3" the loop marks the first six selector or answer widgets. If the next card has defLimit "1", the loop marks the first two, which already carry "1", and leaves the other four as card A set them. The form then offers three rows where one is allowed. In the new code the four extra widgets go back to the flag they had before card A, and only the first two are marked for card B.

The containers are worse when the next card has no usable limit or its request fails. Rendering makes nrfContainer invisible and fieldsContainerCV visible, while the no-record path only turns on nrfSecretQuestions. After card A has rendered, a null payload for card B leaves fieldsContainerCV visible with card A's form in it, and nrfContainer stays invisible. Going by the names, the no-record view probably sits inside that container, so the user may not see the message at all.

The title has a smaller version of the fault. A card with no saved answers switches it to the set-new text, and nothing in the fetch path switches it back for a card that does have answers. Only a successful save does that today.

Then there is ordering. Two quick switches put two requests in flight, and neither callback checks whether its card is still the one on screen. If card A's response arrives after card B's, card A's data is rendered last and stays. Any cleanup at load time is undone by such a late response, so the cleanup and the ordering check belong together.

I want one place that undoes what the last render did, run at the start of each card load. For that the fragment has to remember what it did: whether a form is up, how many pairs it shared, which widgets it revealed, and whether the set-new title is showing. The alternative is to clean up inside renderQuestionLayout, but that misses the error and no-record paths, which never reach it. Clearing up front covers all three outcomes and also takes the old form off the screen while the new request is running.

For the widgets I could write "0" into every flag beyond the limit. The present code deliberately leaves later widgets with their existing flag, though, and a widget may be configured visible for its own reasons. So I keep each property map together with the flag it had before I set "1", and put that value back, or remove the key if there was none. That assumes nothing about what value means hidden. For the shared data I only know of addWidgetSharedData, so I overwrite the old keys with a blank value. Readers probably treat blank as nothing saved, but that is worth checking.

For the ordering I use a load number that goes up with each card load. Comparing card reference numbers would nearly work, but switching from A to B and back to A would let the first request for A through as well. With a number, only the newest request counts. A response that lost the race still calls hideProgressDialog, because its request called showProgressDialog, and errors still go through super.onError as they do now.

Saving needs the same check. On success it restores the title and deactivates the save button, and if the user has moved to another card by then, both would land on the wrong form. I keep the load number when the save starts and skip those two steps if it has moved on. The success dialog still appears, since the save did happen.

One risk is timing against initialize. The container views are lateinit, and until now a card load touched them only from a response. If the base class can deliver a card load before the views are bound, clearing them unconditionally would throw. Guarding the container swap with the form-shown flag avoids this, because that flag is set only by a render, which needs the views already. The remaining cleanup works on counters and lists that are empty before the first render.

The cached options need attention too. Today they are replaced only when the response contains questions, so a card with an empty list keeps offering the previous card's. I store the list every time, even when it is empty. One visible consequence is that a first card with no questions now leaves an empty data set in the cache where there was none before.

For the title I reuse changeTitleToSetQuestions(false), so a card with saved answers gets the same title as after a save, message "10903". It is called only if the set-new title is showing, which means that opening the screen on a card with answers leaves the title alone, as today. If no title entry was found at the start, that branch still has nothing to put back; I leave that as it is.

Tests should pin down the switches. Going from a card with limit "3" and three answers to one with limit "1" and one answer should leave two widgets revealed and pairs 2 and 3 blank. Going from a rendered card to a null payload, or to an error, should hide the form and show the no-record view. With two loads answered in reverse order, the second card should stay on screen. A move from a card without answers to one with them should restore the title, and a single card load should share the same keys and reveal the same widgets as it does now.

@@ -2,8 +2,10 @@
  * Loads the current card's secret questions and any saved answers, builds a form with one question
  * selector and one answer field per allowed question, and submits the chosen pairs. Control starts
  * in onActivityCreated, which binds the views and keeps the original title property. Each card
- * load then fetches the questions. A successful fetch either shows the no-record view or fills
- * shared widget data, caches the question options, marks widgets visible and wires the buttons.
+ * load first takes down what the previous card left in the form and then fetches the questions;
+ * only the response to the latest load is used. A successful fetch either shows the no-record
+ * view or fills shared widget data, caches the question options, marks widgets visible and wires
+ * the buttons.
  * Saving posts the form values, restores the title and shows a success dialog; while a next task
  * is pending, dismissing the dialog marks the top login setup flag done and goes home.
  */
@@ -54,6 +56,23 @@
     private lateinit var nrfSecretQuestions: BaseWidgetView
     private lateinit var nrfContainer: BaseWidgetView
     private lateinit var fieldsContainerCV: BaseWidgetView
+    /**
+     * Number of the latest card load. Each request keeps the number it was started under, and its
+     * response touches the form only while the two still match.
+     */
+    private var currentLoad = 0
+    /**
+     * What the last rendered card left behind, so that the next card load can undo it: whether
+     * its form is on screen, how many question and answer pairs it shared, and the property maps
+     * of the widgets it made visible, each with the flag it had before (null when it had none).
+     */
+    private var formShown = false
+    private var sharedPairCount = 0
+    private val revealedWidgets = ArrayList<Pair<MutableMap<String, String>, String?>>()
+    /**
+     * True while the title shows the set-new message.
+     */
+    private var setNewTitleShown = false
 
     override fun getViewResId(): Int {
         return R.layout.secret_questions_fragment
@@ -95,11 +114,40 @@
 
     override fun onCardLoad(card: CardDao) {
         // Every card load issues a new fetch, so switching cards rebuilds the question data for
-        // the new card.
-        fetchSecretQuestions()
-    }
-
-    private fun fetchSecretQuestions() {
+        // the new card. The previous card's form is taken down first, so nothing of it remains
+        // whether the fetch brings questions, no record or an error.
+        currentLoad++
+        clearPreviousCard()
+        fetchSecretQuestions(currentLoad)
+    }
+
+    private fun clearPreviousCard() {
+        // The views are touched only after a form has been rendered, so a card load that arrives
+        // before initialize does not reach the lateinit views.
+        if (formShown) {
+            fieldsContainerCV.visibility = View.GONE
+            nrfContainer.visibility = View.VISIBLE
+            formShown = false
+        }
+        // Blanks every pair the previous card shared; the new card may have fewer of them and
+        // would not overwrite the rest.
+        for (index in 1..sharedPairCount) {
+            baseModuleCallBack.addWidgetSharedData("$SECRET_ANSWER_LIST_PREFIX$index", "")
+            baseModuleCallBack.addWidgetSharedData("$SECRET_QUESTION_LIST_PREFIX$index", "")
+        }
+        sharedPairCount = 0
+        // Puts back the flag each widget had before the previous card made it visible.
+        for ((widgetInfos, previousFlag) in revealedWidgets) {
+            if (previousFlag == null) {
+                widgetInfos.remove(PropertyId.IS_VISIBLE.propertyId)
+            } else {
+                widgetInfos.put(PropertyId.IS_VISIBLE.propertyId, previousFlag)
+            }
+        }
+        revealedWidgets.clear()
+    }
+
+    private fun fetchSecretQuestions(load: Int) {
         val call = AppManager.getServiceManager().getService(SecretQuestionApi::class.java)
             .getSecretQuestions(MCPAppManager.getMcpManager().getCurrentCard()?.cardReferenceNo, false)
         showProgressDialog()
@@ -108,11 +156,19 @@
                 super.onError(responseCode)
                 hideProgressDialog()
                 // On error only the no-record view is shown, and none of the form setup below
-                // runs.
-                nrfSecretQuestions.visibility = View.VISIBLE
+                // runs. An error for a card that has been switched away from changes nothing.
+                if (load == currentLoad) {
+                    showNoRecord()
+                }
             }
 
             override fun onSuccess(secretQuestionResponseServerResponse: ServerResponse<SecretQuestionResponse?>?) {
+                // Another card was loaded while this request was running, so its questions no
+                // longer belong on screen.
+                if (load != currentLoad) {
+                    hideProgressDialog()
+                    return
+                }
                 val secretQuestionResponse = secretQuestionResponseServerResponse?.responsePayload
                 // A missing, empty, "0" or non-integer limit is treated as "nothing to show". The
                 // no-record view is displayed and the form is never built. The progress dialog is
@@ -123,12 +179,15 @@
                     !Methods.isInteger(secretQuestionResponse.defLimit)
                 ) {
                     hideProgressDialog()
-                    nrfSecretQuestions.visibility = View.VISIBLE
+                    showNoRecord()
                     return
                 }
                 if (secretQuestionResponse.answersList == null || secretQuestionResponse.answersList!!.isEmpty()) {
                     // With no saved answers, the title switches to the set-new message.
                     changeTitleToSetQuestions(true)
+                } else if (setNewTitleShown) {
+                    // A previous card had no saved answers, but this one does.
+                    changeTitleToSetQuestions(false)
                 }
                 nrfSecretQuestions.visibility = View.GONE
                 // renderQuestionLayout runs first so the visibility flags it writes into
@@ -146,65 +205,82 @@
         })
     }
 
+    private fun showNoRecord() {
+        nrfSecretQuestions.visibility = View.VISIBLE
+        // The set-new message belongs to a card whose questions can be set, not to this one.
+        if (setNewTitleShown) {
+            changeTitleToSetQuestions(false)
+        }
+    }
+
     private fun renderQuestionLayout(secretQuestionResponse: SecretQuestionResponse) {
-        val dataList = ArrayList<KeyValuePair>()
+        // Everything done from here on is recorded, so that clearPreviousCard can undo it on the
+        // next card load.
         nrfContainer.visibility = View.INVISIBLE
         fieldsContainerCV.visibility = View.VISIBLE
-        // Starts at 1 and grows only for kept pairs, so shared keys stay consecutive. For example,
-        // three answers where the second decrypts empty give secretAnswer1 and secretAnswer2.
-        var count = 1
-        val answersList = secretQuestionResponse.answersList
-        val questionsList = secretQuestionResponse.questionsList
-        if (answersList != null && answersList.isNotEmpty()) {
-            for (answersListItem in answersList) {
-                var decryptedAns = EncryptionUtils.getInstance().decryptFieldUsingSessionKey(answersListItem.answer)
-                // A null decryption result becomes an empty string, so the check below then skips
-                // that answer.
-                if (BaseMethods.isNullOrEmptyString(decryptedAns)) decryptedAns = ""
-                if (!BaseMethods.isNullOrEmptyString(decryptedAns) &&
-                    answersListItem.question != null &&
-                    !BaseMethods.isNullOrEmptyString(answersListItem.question?.questionDesc)
-                ) {
-                    baseModuleCallBack.addWidgetSharedData("$SECRET_ANSWER_LIST_PREFIX$count", decryptedAns)
-                    baseModuleCallBack.addWidgetSharedData("$SECRET_QUESTION_LIST_PREFIX$count", answersListItem.question?.questionDesc)
-                    count++
-                }
-            }
-        }
-        if (questionsList != null && questionsList.isNotEmpty()) {
-            var keyValuePair: KeyValuePair
-            for (questionDao in questionsList) {
-                keyValuePair = KeyValuePair(questionDao.questionId, questionDao.questionDesc)
-                dataList.add(keyValuePair)
-            }
-            // The options are cached under this data source name; onDataSelectorSelected reads the
-            // same list back to track selection.
-            AppManager.getCacheManager().addSelectorDataSets(SECRET_QUESTION_SELECTOR_DATA_SOURCE, dataList)
-        }
+        formShown = true
+        shareSavedAnswers(secretQuestionResponse)
+        cacheQuestionOptions(secretQuestionResponse)
         if (!BaseMethods.isNullOrEmptyString(secretQuestionResponse.defLimit)) {
             // The caller has already rejected a missing, zero or non-integer limit, so toInt is
             // expected to parse here.
-            val maxCount = secretQuestionResponse.defLimit!!.toInt()
-            // The counter is reused for widgets. With defLimit "3", maxCount is 3, and the first
-            // six selector or answer widgets in dynamicData key order are marked visible; later
-            // ones keep their existing flag.
-            count = 0
-            for (viewId in dynamicData.keys) {
-                val widgetInfos = dynamicData[viewId]!!
-                if (QUESTION_SELECTOR_WIDGET_ID.equals(widgetInfos[PropertyId.WIDGET_TYPE_ID.propertyId], ignoreCase = true) ||
-                    ANSWER_INPUT_WIDGET_ID.equals(widgetInfos[PropertyId.WIDGET_TYPE_ID.propertyId], ignoreCase = true)
-                ) {
-                    // each question takes a selector and an answer field
-                    if (count < maxCount * 2) {
-                        setViewVisible(widgetInfos)
-                        count++
-                    }
-                }
+            revealQuestionWidgets(secretQuestionResponse.defLimit!!.toInt())
+        }
+    }
+
+    private fun shareSavedAnswers(secretQuestionResponse: SecretQuestionResponse) {
+        val answersList = secretQuestionResponse.answersList ?: return
+        for (answersListItem in answersList) {
+            val decryptedAns = EncryptionUtils.getInstance().decryptFieldUsingSessionKey(answersListItem.answer)
+            val questionDesc = answersListItem.question?.questionDesc
+            // An answer that decrypts to nothing, or that has no question text, is skipped.
+            if (BaseMethods.isNullOrEmptyString(decryptedAns) || BaseMethods.isNullOrEmptyString(questionDesc)) {
+                continue
+            }
+            // clearPreviousCard has set the count to 0 and it grows only for kept pairs, so shared
+            // keys start at 1 and stay consecutive. For example, three answers where the second
+            // decrypts empty give secretAnswer1 and secretAnswer2.
+            sharedPairCount++
+            baseModuleCallBack.addWidgetSharedData("$SECRET_ANSWER_LIST_PREFIX$sharedPairCount", decryptedAns)
+            baseModuleCallBack.addWidgetSharedData("$SECRET_QUESTION_LIST_PREFIX$sharedPairCount", questionDesc)
+        }
+    }
+
+    private fun cacheQuestionOptions(secretQuestionResponse: SecretQuestionResponse) {
+        val dataList = ArrayList<KeyValuePair>()
+        val questionsList = secretQuestionResponse.questionsList
+        if (questionsList != null) {
+            for (questionDao in questionsList) {
+                dataList.add(KeyValuePair(questionDao.questionId, questionDao.questionDesc))
+            }
+        }
+        // The options are cached under this data source name; onDataSelectorSelected reads the
+        // same list back to track selection. An empty list is stored too, so that the options of
+        // a previous card are not offered for this one.
+        AppManager.getCacheManager().addSelectorDataSets(SECRET_QUESTION_SELECTOR_DATA_SOURCE, dataList)
+    }
+
+    private fun revealQuestionWidgets(maxCount: Int) {
+        // With a maxCount of 3, the first six selector or answer widgets in dynamicData key order
+        // are marked visible; later ones keep their existing flag.
+        var count = 0
+        for (viewId in dynamicData.keys) {
+            // each question takes a selector and an answer field
+            if (count >= maxCount * 2) break
+            val widgetInfos = dynamicData[viewId]!!
+            val widgetTypeId = widgetInfos[PropertyId.WIDGET_TYPE_ID.propertyId]
+            if (QUESTION_SELECTOR_WIDGET_ID.equals(widgetTypeId, ignoreCase = true) ||
+                ANSWER_INPUT_WIDGET_ID.equals(widgetTypeId, ignoreCase = true)
+            ) {
+                setViewVisible(widgetInfos)
+                count++
             }
         }
     }
 
     private fun setViewVisible(widgetInfos: MutableMap<String, String>) {
+        // The flag found here is kept so that the next card load can put it back.
+        revealedWidgets.add(Pair(widgetInfos, widgetInfos[PropertyId.IS_VISIBLE.propertyId]))
         // Writes "1" into the widget's property map; this only matters where the map is read after
         // this call.
         widgetInfos.put(PropertyId.IS_VISIBLE.propertyId, "1")
@@ -232,6 +308,8 @@
     }
 
     private fun addSecretQuestions(btnSave: BaseWidgetView?) {
+        // Kept so that a save answered after a card switch leaves the new card's form alone.
+        val load = currentLoad
         // The form's current parameter values become the request payload.
         val parametersValues = parametersValues
         var call = AppManager.getServiceManager().getService(SecretQuestionApi::class.java)
@@ -249,8 +327,11 @@
 
             override fun onSuccess(secretQuestionResponseServerResponse: ServerResponse<BaseModel?>?) {
                 hideProgressDialog()
-                // Restores the original title after a successful save.
-                changeTitleToSetQuestions(false)
+                // Restores the original title after a successful save, unless another card has
+                // been loaded since; the title then belongs to that card.
+                if (load == currentLoad) {
+                    changeTitleToSetQuestions(false)
+                }
                 // The non-null assertion throws if the fragment has no context when the response
                 // arrives.
                 val dialog = GenericInfoDialog(context!!, SUCCESS_DIALOG, this@SecurityQuestions)
@@ -267,8 +348,9 @@
                         }
                     }
                 }
-                // The save button is set inactive after a successful save.
-                if (btnSave != null) {
+                // The save button is set inactive after a successful save, but only while the
+                // saved card's form is still the current one.
+                if (btnSave != null && load == currentLoad) {
                     val widget = btnSave.widgetView
                     (widget as ButtonWidget).setButtonState(ButtonWidget.IN_ACTIVE_STATE)
                 }
@@ -277,6 +359,8 @@
     }
 
     private fun changeTitleToSetQuestions(setNew: Boolean) {
+        // Remembered so that a later card load knows whether there is a title to restore.
+        setNewTitleShown = setNew
         val viewControllerDaoMap = moduleContainerCallback.getUpdatedVCProps(vc_id)
         // The set-new branch adds a fresh title object. The other branch changes the saved
         // original in place, so its propertyValue keeps the new text afterward.
